When an image is shown full screen, the code that works out its display size is harder to follow than the rule behind it. The arithmetic that turns a factor into whole pixel dimensions is written out twice. The result is first set to one size and may then be overwritten, and the size caps pass through a temporary pair before they get names. Please simplify this calculation so that the scaling arithmetic lives in one place and each size is settled once. The displayed dimensions, the caps and the log output must stay exactly as they are for every image.

The sizing in displayImageInFullScreen follows a short rule: scale the image up or down to twice the screen size on one side, and if the result breaks a cap, scale the original image to fit the cap instead. The code takes longer to say this than it needs to. scaledWidth and scaledHeight are declared empty near the top and only assigned after the factor is known. The display size then starts as a copy of them in two mutable variables, which the cap branch may overwrite.

The real duplication is the step from factor to pixels. The first pass multiplies imageWidth and imageHeight by scaling and truncates with toInt. The cap branch does the same with maxScaling. One spells out imageWidth.toFloat() and the other multiplies the Int directly, so a reader has to stop and check whether the two differ. They do not: Kotlin's Int times Float converts to Float anyway. Still, the rounding rule exists twice, and someone who adjusts it in one branch could easily leave the other behind.

I want one small private function, scaledSize, that takes a width, a height and a factor and returns both truncated sides as a Pair. Both passes call it. With destructuring, the first pass becomes a single declaration, so the empty declarations next to imageHeight have no purpose and can go. The cap decision becomes an if expression that yields either the capped size or the first size, which lets widthToDisplay and heightToDisplay be read-only values.

The caps deserve the same treatment. At present, maxDimensions holds a Pair chosen by orientation, and the next two statements unpack first and second into maxWidth and maxHeight. Nothing in this calculation needs the pair as a whole, so I destructure the when directly. The values stay 4000 by 3000 for landscape and 3000 by 4000 for portrait, and the strict comparison that picks the orientation is untouched, so a square image still gets the portrait cap.

A shorter form is tempting: compute both factors, take the smaller and scale once. I reject it because it is not equivalent. The present check compares sizes that are already truncated, so a side that lands a fraction above its cap passes. Take a screen 2000 pixels wide and an image of 8000 by 6001. The first factor is 0.5, which gives 4000 by 3000 after truncation, and neither side exceeds the landscape cap. The cap factor is about 0.49992, so taking the smaller one would give 3999 by 3000. One pixel hardly matters to the eye, but this cleanup is supposed to change nothing, so the comparison stays on the truncated values.

An image that cannot be decoded is a second reason to keep the branch. BitmapFactory reports -1 for both bounds in that case. On a screen 1080 pixels wide, the first factor is then -2160, and the two negatives give 2160 by 2160, which is under the portrait cap. The cap factors would be -3000 and -4000, so picking the smallest would give 4000 by 4000. Whether such a size is useful to the loader is another question and not one for this cleanup; I only make sure that the same numbers come out as today.

Two ordinary inputs show that the new form agrees with the old. On a 1440 by 3200 screen, a 2000 by 6000 image gets the factor 6400/6000 and a first size of 2133 by 6400. The height exceeds 4000, so the cap factor is the smaller of 1.5 and 0.667. The old code overwrites its two variables with 1333 by 4000, and the new if expression yields the same pair through scaledSize. On a 1080 by 2340 screen, a 4000 by 3000 image scales by 0.54 to 2160 by 1620. The old code keeps its copied values, and the new code takes the else branch with the same result.

The log statements need care, because they print scaledWidth, scaledHeight, widthToDisplay and heightToDisplay by name. I keep all four names and leave the order of computation alone, so each message still has its value ready when it runs. The comment with the 2000 by 6000 example remains accurate, so it stays beside the cap decision. The new function gets a short comment about truncation, since that is the one detail both callers rely on.

I considered moving the whole calculation into its own function, caps and logs included. That would need the screen size as parameters and would carry several log calls along, which is a lot of movement for little gain. Sharing just the repeated arithmetic removes the duplication and leaves the steps in reading order. Code elsewhere simply constructs ViewImageFragment with no arguments or casts to it, and a private function does not affect that.

A test should pin the final dimensions for the two examples above, then the 8000 by 6001 case on a screen 2000 pixels wide, because that is the one that catches a careless merge of the factors. A square image on a screen wide enough to hit the cap is worth adding, since it must use 3000 as its width limit. As scaledSize is private, such a test probably has to go through the fragment and check the size handed to the image loader.

@@ -329,8 +329,6 @@
             BitmapFactory.decodeByteArray(fm, 0, fm.size, bitMap)
             val imageWidth: Int = bitMap.outWidth
             val imageHeight: Int = bitMap.outHeight
-            val scaledWidth: Int
-            val scaledHeight: Int
             Debugger.i(
                 "SCALINGUTIL",
                 "scaleImageToTwiceScreenSize screenWidth=$width screenHeight=$height imageWidth=$imageWidth imageHeight=$imageHeight"
@@ -339,16 +337,10 @@
             val orientation: ImageOrientation =
                 if (imageWidth > imageHeight) ImageOrientation.LANDSCAPE else ImageOrientation.PORTRAIT
             // Largest size allowed for the displayed image, as width to height
-            val maxDimensions = when (orientation) {
-                ImageOrientation.LANDSCAPE -> {
-                    Pair(4000, 3000)
-                }
-                ImageOrientation.PORTRAIT -> {
-                    Pair(3000, 4000)
-                }
-            }
-            val maxWidth = maxDimensions.first
-            val maxHeight = maxDimensions.second
+            val (maxWidth, maxHeight) = when (orientation) {
+                ImageOrientation.LANDSCAPE -> Pair(4000, 3000)
+                ImageOrientation.PORTRAIT -> Pair(3000, 4000)
+            }
             val targetWidth = width * 2
             val targetHeight = height * 2
             // Width at least height scales the width to twice the screen width; otherwise the
@@ -361,26 +353,25 @@
                 targetHeight / imageHeight.toFloat()
             }
 
-            scaledWidth = (imageWidth.toFloat() * scaling).toInt()
-            scaledHeight = (imageHeight.toFloat() * scaling).toInt()
+            val (scaledWidth, scaledHeight) = scaledSize(imageWidth, imageHeight, scaling)
 
             Debugger.i(
                 "SCALINGUTIL",
                 "scaleImageToTwiceScreenSize scalingRatio=$scaling targetWidth=$targetWidth targetHeight=$targetHeight scaledWidth=$scaledWidth  scaledHeight=$scaledHeight"
             )
-            var widthToDisplay = scaledWidth
-            var heightToDisplay = scaledHeight
             // Over the cap, one factor fits both limits. For example, on a 1440x3200 screen a
             // 2000x6000 image first scales by 6400/6000 to 2133x6400; the height exceeds 4000, so
             // maxScaling = min(1.5, 0.667) = 0.667 and gives 1333x4000.
-            if (widthToDisplay > maxWidth || heightToDisplay > maxHeight) {
-                val maxScaling = min(
-                    maxWidth / imageWidth.toFloat(),
-                    maxHeight / imageHeight.toFloat(),
-                )
-                widthToDisplay = (imageWidth * maxScaling).toInt()
-                heightToDisplay = (imageHeight * maxScaling).toInt()
-            }
+            val (widthToDisplay, heightToDisplay) =
+                if (scaledWidth > maxWidth || scaledHeight > maxHeight) {
+                    val maxScaling = min(
+                        maxWidth / imageWidth.toFloat(),
+                        maxHeight / imageHeight.toFloat(),
+                    )
+                    scaledSize(imageWidth, imageHeight, maxScaling)
+                } else {
+                    Pair(scaledWidth, scaledHeight)
+                }
             Debugger.i(
                 "SCALINGUTIL",
                 "scaleImageToTwiceScreenSize orientation=$orientation scaledWidth=$widthToDisplay  scaledHeight=$heightToDisplay"
@@ -398,6 +389,14 @@
         imageData = image
     }
 
+    /**
+     * Multiplies both sides of an image by the same factor and truncates each to whole pixels;
+     * returns them as width to height.
+     */
+    private fun scaledSize(width: Int, height: Int, factor: Float): Pair<Int, Int> {
+        return Pair((width * factor).toInt(), (height * factor).toInt())
+    }
+
     companion object {
         private const val NONE = 0
         private const val TAG = "VIMF"
